The recording ruler sizes every bar from the loudest single sample in its chunk of PCM. One click, pop or breath burst in an otherwise quiet chunk therefore draws a bar as tall as loud speech, and the waveform looks jumpy without showing how loud the audio really is. I want an option to size bars from the chunk's RMS level instead, which follows loudness. Peak must stay the default so the ruler looks the same unless a screen opts in. Bars already recorded should keep their heights when the option changes.

Today `createRulerData` takes a chunk of 16-bit little-endian PCM and its end time. It walks the bytes two at a time, rebuilds each sample with `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`, and keeps the largest absolute value as `peak`. It then turns that into a height with `(long) peak * centerY * 2 / 32768`. That height goes to the front of `volumeData` and `volumeDrawableData`, and the end time goes to the front of `volumeTimeData`. The Javadoc says this plainly: "its peak, scaled so that full scale is twice the height below the centre line".

The cause of the jumpy look is that choice of statistic. Peak depends on one sample, so a chunk that is almost silent with one sharp transient measures the same as a chunk of loud, steady speech. RMS, the square root of the mean of the squared samples, follows the energy of the whole chunk. It is the usual way to show loudness. Neither is wrong. Peak shows clipping risk and RMS shows perceived level, so this is a choice to expose, not a value to replace.

Here is a concrete case with `centerY` at 100 and a chunk of four samples 16384, 0, 0, 0. The present code finds a peak of 16384, and 16384 × 200 / 32768 gives a height of 100. That is the full distance to the centre line, for a chunk that is three quarters silence. Under RMS the sum of squares is 268435456, divided by 4 that is 67108864, and the square root is 8192. So 8192 × 200 / 32768 gives 50. For a signal whose samples all have the same magnitude both measures agree. Four samples of 1000, −1000, 1000, −1000 give 1000 either way, and a height of 6 after integer division (200000 / 32768). The option changes most how chunks with spikes are drawn, which is the point.

I model the option as a small public enum nested in the helper, `LevelMeasure` with `PEAK` and `RMS`, stored in a field that starts at `PEAK`. A boolean such as `useRms` would work today, but an enum names both states and leaves room for another measure without a second flag. The setter maps null to `PEAK` instead of keeping a null that `createRulerData` would then have to branch on. The getter exists so the view can show or persist the current choice. Because the default is `PEAK`, every existing call, including the view's `createRulerData(audioData, currentEndTimeMills)`, produces exactly the heights it produces now.

The setting lives beside `centerY` and `maxDrawableCount` as configuration, not as recorded data. So I do not make `reset` or `destroy` touch it. A screen that picks RMS once keeps it across recordings. Changing it during a recording affects only chunks measured afterwards. Heights already in `volumeData` and `volumeDrawableData` are never recomputed, because the PCM behind them is not kept. The setter's Javadoc says so, since someone might otherwise expect the whole ruler to redraw.

I could compute RMS inline next to the peak loop, but that crowds `createRulerData` with two loops and a branch around them. Instead I pull the sample decoding into a tiny `sampleAt` helper and give each measure its own private static method, `peakOf` and `rmsOf`. `createRulerData` then picks one with a single conditional and scales the result exactly as before: `(long) level * centerY * 2 / 32768`. The peak path keeps its loop bound `i + 1 < pcm.length` and its `Math.abs` of the short, so its results are bit-for-bit what they are today. That includes the −32768 sample, which gives 32768 and a height of twice `centerY`.

For RMS, overflow and precision need a look. A squared sample is at most 32768², which is 2^30. I accumulate into a `long`, so even a chunk of millions of samples is nowhere near the limit. I divide as a double and take `Math.sqrt`, then cast to int, which rounds down. A chunk of all −32768 gives a mean of exactly 2^30 and a root of exactly 32768, so RMS never exceeds the range peak already uses. The height bound of twice `centerY` therefore holds for both measures.

For the empty and odd-length edge cases, the sample count is `pcm.length / 2`. If that is zero, meaning an empty array or a single stray byte, `rmsOf` returns 0 instead of dividing by zero. Peak also gives 0 for such input because its loop never runs. A trailing odd byte is ignored by both, matching the existing loop bound, and the helper comments say so. A zero-level chunk still adds a bar, a time stamp and a scroll call, just as a silent chunk does now.

The Javadoc on `createRulerData` currently promises "its peak". With the new option that becomes false, so I reword it to say the level is the peak or the RMS, chosen by `setLevelMeasure`. The class comment gains one sentence naming the default and the alternative, so a reader of the ruler's data model learns that bar heights depend on a setting. Nothing else in the class speaks of how heights are measured.

Everything callers rely on stays as it is: the method names, the three `LinkedList`s and their newest-first order, the time text and the scroll call. No stored format is involved, because the heights only feed drawing. The view probably never needs to know about the option unless a screen wants RMS. Wiring a user-facing toggle into the view can come separately and would only call the new setter.

A test should pin these behaviours. With the default, `createRulerData` on 16384, 0, 0, 0 at `centerY` 100 puts 100 at the front of `getVolumeData()`. After `setLevelMeasure(RMS)` the same chunk puts 50 there. Also with `RMS`, the alternating ±1000 chunk gives 6 in both modes, an all −32768 chunk gives 200 in both, and an empty array gives 0 without throwing. `setLevelMeasure(null)` makes `getLevelMeasure()` return `PEAK`. Switching modes between two chunks leaves the first chunk's height unchanged.

One more check: the height is still cast from a long product before division, so a large `centerY` cannot overflow an int midway, exactly as now. The only arithmetic that changes is where the level comes from.

@@ -7,9 +7,24 @@
 /**
  * The data behind RulerView, newest first (index 0 is drawn at the centre): one bar height and one
  * end time (ms) per chunk of recorded PCM, the bars that are drawn, and the x of each bar once
- * recording stops.
+ * recording stops. Bar heights come from each chunk's peak by default, or from its RMS level; see
+ * {@link LevelMeasure}.
  */
 public class RulerHelper {
+
+    /**
+     * How the samples of one chunk become the level that sets its bar height.
+     */
+    public enum LevelMeasure {
+        /**
+         * The largest absolute sample; a single click makes a full bar.
+         */
+        PEAK,
+        /**
+         * The root mean square of the samples; follows loudness and ignores lone spikes.
+         */
+        RMS
+    }
 
     /**
      * A long ruler line every this many lines; each line stands for one bar.
@@ -25,6 +40,7 @@
     private int maxDrawableCount;
     private boolean recording;
     private String currentText = "0";
+    private LevelMeasure levelMeasure = LevelMeasure.PEAK;
 
     public RulerHelper(ScrollChange scrollChange) {
         this.scrollChange = scrollChange;
@@ -36,6 +52,18 @@
 
     public void setMaxDrawableCount(int maxDrawableCount) {
         this.maxDrawableCount = maxDrawableCount;
+    }
+
+    /**
+     * Chooses how later chunks are measured; bars already recorded keep their heights. Null means
+     * {@link LevelMeasure#PEAK}, the default.
+     */
+    public void setLevelMeasure(LevelMeasure levelMeasure) {
+        this.levelMeasure = levelMeasure == null ? LevelMeasure.PEAK : levelMeasure;
+    }
+
+    public LevelMeasure getLevelMeasure() {
+        return levelMeasure;
     }
 
     public int getRuleLineCounts() {
@@ -137,16 +165,14 @@
     }
 
     /**
-     * One bar for a chunk of 16-bit little-endian PCM that ends at endTime ms: its peak, scaled so
-     * that full scale is twice the height below the centre line.
+     * One bar for a chunk of 16-bit little-endian PCM that ends at endTime ms: its level (peak or
+     * RMS, as chosen by {@link #setLevelMeasure}), scaled so that a level of full scale is twice the
+     * height below the centre line.
      */
     public void createRulerData(byte[] pcm, long endTime) {
         recording = true;
-        int peak = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-        }
-        int height = (int) ((long) peak * centerY * 2 / 32768);
+        int level = levelMeasure == LevelMeasure.RMS ? rmsOf(pcm) : peakOf(pcm);
+        int height = (int) ((long) level * centerY * 2 / 32768);
         volumeData.addFirst(height);
         volumeTimeData.addFirst(endTime);
         volumeDrawableData.addFirst(height);
@@ -156,4 +182,37 @@
         currentText = String.valueOf(endTime);
         scrollChange.startScroll(0);
     }
+
+    /**
+     * The largest absolute 16-bit little-endian sample in pcm, 0 to 32768; a trailing odd byte is
+     * ignored.
+     */
+    private static int peakOf(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs(sampleAt(pcm, i)));
+        }
+        return peak;
+    }
+
+    /**
+     * The root mean square of the 16-bit little-endian samples in pcm, 0 to 32768, rounded down;
+     * 0 when pcm holds no whole sample. A trailing odd byte is ignored.
+     */
+    private static int rmsOf(byte[] pcm) {
+        int samples = pcm.length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sumOfSquares = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            long sample = sampleAt(pcm, i);
+            sumOfSquares += sample * sample;
+        }
+        return (int) Math.sqrt((double) sumOfSquares / samples);
+    }
+
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+    }
 }
